When a server returns something other than the expected list, or a list with defective rows, the client leaves too little trace to investigate. A category response that is not a list simply looks like a server without categories. A streamed response in the wrong format does not say what arrived instead. Skipped rows are reported as a bare count at best, and not at all when the whole list is collected. Please log a warning in each of these cases that says what was received or why rows were dropped, with at most one skip summary per response and no row contents. Results, errors and callbacks must stay as they are.

The list handling in this client is tolerant on purpose, and I want to keep that. The trouble is that the tolerance is nearly mute. There are three spots where an odd server answer is absorbed or flattened: the non-array root in `getList`, the first-byte check in `decodeArrayStreaming`, and the two catch clauses in `decodeElementOrNull`. Each of them holds the very information someone would need later, and each lets it go.

In `getList`, a root that is not a `JsonArray` becomes `emptyList()`. The comment there says this differs from the streaming path, so it is a decision and not an oversight. The effect, though, is that a panel answering with an object is indistinguishable from a panel that really has no entries. I leave the empty list alone and write a warning with the action name and the kind of JSON that came back.

In the streaming path the first significant byte is compared with `'['` and then forgotten. An empty body and a JSON object both end in the same `unexpectedFormatError()`. I know that the sync repository checks `isUnexpectedFormat` on the live result and treats that case differently from other errors, so such an answer may well not surface as a failure at all. Keeping the byte in a local and describing it in a warning just before `fail` is enough: nothing arrived, an object started, markup started, or some other byte given in hex.

The skipped rows are the most interesting part. `decodeElementOrNull` catches `SerializationException` and `IllegalArgumentException` under an underscore and returns null, so the caller only increments `skipped`. At the end `onSkipped` receives that number if somebody passed a callback. `collectStream` passes null, and its own comment admits that skips are silent there. A provider that changes one field type could therefore shrink a list drastically without any hint of the reason.

The obvious remedy is a log line in each catch clause, but the existing comment at the end of the loop rules that out: it asks for a one-time summary instead of line-by-line logging. These lists can be large, and a systematic defect would hit nearly every row. So I count reasons in a small map during the loop and write one warning after it, next to the `onSkipped` call. The map has one key per pair of JSON kind and exception type, which keeps it tiny however many rows fail.

I deliberately leave the exception message out of the key. Messages from the JSON library can quote pieces of the input, which would put row contents into the log and also make almost every row its own reason, defeating the grouping. The exception type together with the kind of element separates the cases I care about most, such as an object that does not fit the model versus a stray number in the array. The index of the first skipped row then gives a concrete place to look in the response.

The summary also has to say which list it is about. Passing the action into `decodeArrayStreaming` would be the direct route, but that function is internal and ends in a lambda parameter, so a new parameter in any position could disturb a test that calls it positionally or with a trailing lambda. The serializer is already at hand, and `serializer.descriptor.serialName` names the element type, which is probably different for each streamed list. That identifies the list without touching the signature.

For the logger itself I take `java.util.logging`, because it comes with the platform and needs no dependency or constructor change. `XtreamClient` is built both through injection and directly with an HTTP client, a JSON instance and a dispatcher, so a logger as a constructor argument would ripple outwards for no gain. A private value in the companion object is sufficient. Everything goes out as a warning, since each case means the server delivered something the client could not use as intended.

Take the streamed input `[{valid row},42,{valid row}]`. Under the present lines, `onItem` runs twice, the return value is 2, and `onSkipped` gets 1 if it is set. Under the new lines all of that is the same, and one warning follows the serial name with "1 von 3 Eintraegen uebersprungen, erster an Index 1". Its reason is the exception type, probably `JsonDecodingException`, followed by "bei Einzelwert oder null (1)". The index is zero-based because `seen` is read before it is incremented.

Take a streamed body that is just `{}`. Today it fails with the format error and nothing tells what was there. Now the same error is raised, preceded by a warning that the answer starts with a JSON object. A body with no significant byte yields -1 from the peek and is described as containing no data. The same `{}` given to `getList` still returns an empty list, but the warning now says that the answer is an object instead of a list.

There are limits I accept. If reading breaks off in the middle of the array, or `onItem` throws, the loop is left before the summary, exactly as `onSkipped` is missed today. Logging in a finally block would mix a partial count into a failure that already has its own error, so I keep the summary to completed passes. A clean list writes nothing, and the added cost per good row is only one extra argument. The comment in `collectStream` about silent skips becomes false, so I reword it to point at the log summary.

A test should attach a handler to the logger and check that the three-element input produces exactly one warning with the count, the total and the index, while the returned count and the `onSkipped` value remain 2 and 1. It should also check that several equal defects still produce one line with a grouped number, that no value from a defective row turns up in the text, that a clean array logs nothing, and that the object answer logs in both paths while keeping its empty list and its format error respectively.

@@ -10,6 +10,7 @@
 import com.elredex.core.network.http.safeNetworkCall
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
@@ -220,8 +221,13 @@
         val root = engine.getJson(url, JsonElement.serializer())
         // Unlike the streaming path, a root that is not an array yields an empty list rather than
         // an error.
-        if (root !is JsonArray) emptyList()
-        else json.decodeFromJsonElement(ListSerializer(serializer), root)
+        if (root !is JsonArray) {
+            // Without this line the result looks the same as a server that has no entries.
+            logger.warning("$action: Antwort ist ${jsonKind(root)} statt Liste, liefere leere Liste")
+            emptyList()
+        } else {
+            json.decodeFromJsonElement(ListSerializer(serializer), root)
+        }
     }
 
     /** Sammelt eine Stream-Action in eine Liste (haelt die Antwort komplett -> nur kleine Listen). */
@@ -233,7 +239,8 @@
     ): AppResult<List<T>> {
         val buffer = ArrayList<T>()
         // Items collect through onItem. On Error, whatever was buffered before the failure is
-        // discarded. Skips are silent here because no onSkipped is passed.
+        // discarded. No onSkipped is passed, so skips show up only in the log summary written by
+        // decodeArrayStreaming.
         return when (val result = streamAction(credentials, action, categoryId, serializer, null, buffer::add)) {
             is AppResult.Success -> AppResult.Success(buffer)
             is AppResult.Error -> result
@@ -283,7 +290,11 @@
         // object or an empty body (peek returns -1) fails here with a Parse error whose cause is
         // XtreamUnexpectedFormatException. That cause is what lets isUnexpectedFormat tell this
         // case apart from timeouts or connection errors.
-        if (peekFirstSignificantByte(input) != '['.code) {
+        val firstByte = peekFirstSignificantByte(input)
+        if (firstByte != '['.code) {
+            logger.warning(
+                "${serializer.descriptor.serialName}: Antwort ist keine Liste, Beginn: ${describeStart(firstByte)}",
+            )
             fail(unexpectedFormatError())
         }
 
@@ -296,14 +307,18 @@
         var count = 0
         var skipped = 0
         var seen = 0
+        var firstSkipped = -1
+        val skipReasons = LinkedHashMap<String, Int>()
         val iterator = elements.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
-            val value = decodeElementOrNull(serializer, element)
+            val value = decodeElementOrNull(serializer, element, skipReasons)
             if (value != null) {
                 onItem(value.value)
                 count++
             } else {
+                // seen is not yet incremented here, so this is the zero-based array index.
+                if (skipped == 0) firstSkipped = seen
                 skipped++
             }
             seen++
@@ -312,7 +327,14 @@
             }
         }
         // Einmalige Zusammenfassung statt zeilenweisem Logging.
-        if (skipped > 0) onSkipped?.invoke(skipped)
+        if (skipped > 0) {
+            logger.warning(
+                "${serializer.descriptor.serialName}: $skipped von $seen Eintraegen uebersprungen, " +
+                    "erster an Index $firstSkipped, Gruende: " +
+                    skipReasons.entries.joinToString { (reason, times) -> "$reason ($times)" },
+            )
+            onSkipped?.invoke(skipped)
+        }
         return count
     }
 
@@ -323,17 +345,26 @@
      */
     private class Decoded<T>(val value: T)
 
-    /** Dekodiere EIN Array-Element; defekte Provider-Infos werden uebersprungen statt zu crashen. */
-    private fun <T> decodeElementOrNull(serializer: DeserializationStrategy<T>, element: JsonElement): Decoded<T>? =
+    /**
+     * Dekodiere EIN Array-Element; defekte Provider-Infos werden uebersprungen statt zu crashen.
+     * Der Grund wird dabei in [skipReasons] mitgezaehlt.
+     */
+    private fun <T> decodeElementOrNull(
+        serializer: DeserializationStrategy<T>,
+        element: JsonElement,
+        skipReasons: MutableMap<String, Int>,
+    ): Decoded<T>? =
         try {
             /**
              * Any other exception type thrown during decoding is not caught here and ends the
              * whole stream.
              */
             Decoded(json.decodeFromJsonElement(serializer, element))
-        } catch (_: SerializationException) {
+        } catch (e: SerializationException) {
+            countSkip(skipReasons, element, e)
             null
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            countSkip(skipReasons, element, e)
             null
         }
 
@@ -379,6 +410,33 @@
         private const val UTF8_BOM_SECOND = 0xBB
         private const val UTF8_BOM_THIRD = 0xBF
 
+        private val logger: Logger = Logger.getLogger(XtreamClient::class.java.name)
+
+        /** Art eines JSON-Knotens fuer Log-Zeilen, ohne dessen Inhalt. */
+        private fun jsonKind(element: JsonElement): String = when (element) {
+            is JsonObject -> "Objekt"
+            is JsonArray -> "Liste"
+            else -> "Einzelwert oder null"
+        }
+
+        /** Beschreibt das erste relevante Byte einer Antwort, die keine Liste ist. */
+        private fun describeStart(firstByte: Int): String = when (firstByte) {
+            -1 -> "keine Daten"
+            '{'.code -> "JSON-Objekt"
+            '<'.code -> "Markup (HTML/XML)"
+            else -> "Byte 0x${firstByte.toString(16)}"
+        }
+
+        /**
+         * Zaehlt einen uebersprungenen Eintrag unter Ausnahmetyp und JSON-Art. Der
+         * Meldungstext bleibt draussen: er kann Werte aus der Zeile zitieren und wuerde
+         * fast jede Zeile zu einem eigenen Grund machen.
+         */
+        private fun countSkip(reasons: MutableMap<String, Int>, element: JsonElement, cause: Exception) {
+            val reason = "${cause.javaClass.simpleName} bei ${jsonKind(element)}"
+            reasons[reason] = (reasons[reason] ?: 0) + 1
+        }
+
         private fun unexpectedFormatError(): AppError =
             AppError.Parse(UNEXPECTED_FORMAT_MESSAGE, XtreamUnexpectedFormatException())
 
